Every popup built on this base class closes as soon as the user touches outside it. A subclass with a selection or input in progress cannot prevent that. Let a subclass decide, when the touch happens, whether the popup closes, for focusable and non-focusable popups alike. Existing popups must behave as they do today.

The constructor installs a touch interceptor that calls dismiss() for every ACTION_OUTSIDE event and returns true. Nothing in that path consults the subclass, so a popup holding a half-made choice loses it to a stray tap. A subclass could install its own interceptor, but it would then have to repeat the outside-touch rules itself. The decision belongs here, next to the code that acts on it.

I prefer an overridable method with a default of true over another constructor argument or a value passed through options. The options go to each subclass's setOptions and have their own meaning there, and a fixed argument could not follow state that changes while the popup is open. A method called at touch time can. It is also safe with respect to construction order, because it runs only when an event arrives, not during the constructor. It is not abstract, so FolderPopupWindow, which extends this class and implements the existing hooks, still compiles.

Guarding only the dismiss() call would not be enough. When the answer is no, ACTION_OUTSIDE still has to return true, otherwise the platform's own popup handling closes the window anyway. A focusable popup is different again: its outside presses arrive as ACTION_DOWN with coordinates beyond the view, and the platform dismisses on those too. Those presses must be consumed, but only when the subclass refuses; otherwise they pass through as now. The back key is not a touch event, so it can still close a focusable popup. The class comment also needs to say that closing is the default.

Take a view 300 wide and 200 high and an ACTION_DOWN at x = 350, y = 50. The present interceptor returns false and the platform closes the popup. With the new lines it still returns false by default, but returns true when a subclass refuses, so the popup stays. A press at x = 100, y = 50 returns false either way. Tests should pin down these cases, plus ACTION_OUTSIDE returning true with and without dismissal, and the edge x = 300 counting as outside.

@@ -1,5 +1,5 @@
 /*
- * Base class for popups anchored to a view that close when the user touches outside them. Each
+ * Base class for popups anchored to a view that by default close on a touch outside them. Each
  * constructor chains into the last one. That constructor stores the anchor, its context and any
  * item list, and passes the extra options to setOptions. It then sets up outside-touch dismissal
  * and calls the subclass hooks in a fixed order: initViews, then initData, then initListeners.
@@ -59,14 +59,21 @@
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Only ACTION_OUTSIDE is consumed; returning false for every other event lets the
-				// popup handle its own touches normally.
+				// ACTION_OUTSIDE is always consumed, so the popup's own handling cannot close it.
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
 				{
-					dismiss();
+					if (shouldDismissOnOutsideTouch())
+					{
+						dismiss();
+					}
 					return true;
 				}
-				return false;
+				// A focusable popup gets outside presses as ACTION_DOWN beyond its bounds. Consume
+				// them only to keep it open; all other events are handled normally.
+				return event.getAction() == MotionEvent.ACTION_DOWN
+						&& (event.getX() < 0 || event.getX() >= v.getWidth()
+						|| event.getY() < 0 || event.getY() >= v.getHeight())
+						&& !shouldDismissOnOutsideTouch();
 			}
 		});
 		initViews();
@@ -101,6 +108,14 @@
 	protected abstract void setOptions(Object... options);
 
 	/**
+	 * Asked on each touch outside the popup; override to return false to keep the popup open.
+	 */
+	protected boolean shouldDismissOnOutsideTouch()
+	{
+		return true;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	public abstract void initData();
